A launch event for a screen, a module or the digital CMR app takes effect the moment it is dispatched, even if the driver is halfway through something that should not be interrupted. The event queue is then cleared, so the request cannot be picked up later.

A screen should be able to hold launches back for a while. The latest launch that arrives meanwhile should be carried out when the hold ends, or dropped if the screen no longer wants it. The log should show that a launch was held. With no hold in force, and for every other event, nothing should change.

The launch codes in dispatch are direct calls. LAUNCH_MESSAGING_SCREEN casts the context to UiEventListener and calls launchScreen(4) at once, LAUNCH_ECO_COACH_SCREEN does the same with 7, and LAUNCH_DIGI_CMR_APP calls its own listener method. Nothing between the arrival of the event and the launch lets the current screen say that this is a bad moment.

A screen cannot easily solve this on its own side either. Once the switch is done, dispatch clears UiEventQueue and sets the processed index to 0, whatever the event was. A listener that ignores launchScreen because it is busy has therefore lost the request unless it keeps its own record, and every screen would need that same bookkeeping. The dispatcher already knows which codes are launches, so the waiting belongs here.

I add three public entry points. holdLaunches starts the hold, releaseLaunches ends it and carries out whatever is waiting, and cancelLaunches ends it and forgets what is waiting. The third exists because a screen may find at the end that the request no longer makes sense, and without it the only way out of a hold would be to perform a launch nobody wants any more.

The state is two private static fields, a flag and the code of the waiting launch. Static fits, because dispatch is static and the abstract class is used without an instance. BaseActivity2 and FragmentBaseActivity both pass themselves to dispatch as the context, so a hold set by one activity has to be respected when the other one happens to receive the event. A flag per context would miss that case.

The waiting code is an Integer that is null when nothing waits. I could use an int with a reserved number, but that relies on no event constant ever taking that number, and the constants are defined in UpdateUIEvent, not here. Null needs no such assumption.

Only the latest launch is kept. If messaging and then eco coach are requested during one hold, replaying both would open a screen only to cover it with the next one straight away. The most recent request is the best statement of where the user should end up, and a single slot also means a long hold cannot pile up work.

The tempting shortcut is to keep the StatusEvent and pass it to dispatch again on release. I reject that because of the end of dispatch: a second pass would clear the queue and reset the processed index once more, at a time unrelated to the event's arrival, and could throw away events queued since. Release must do the launch and nothing else. That is why the mapping from code to listener call moves into a private launch method, which both the direct route and the release use, so the ids 5, 4, 7, 8, 6 and 3 still stand in one place only.

Each launch case keeps its event name and calls launchOrHold with its own constant. Without a hold, that method casts the context and launches immediately, so a context that is not a UiEventListener still fails with ClassCastException as it does now. During a hold the context is not touched at all. The Javadoc on dispatch and the comment at REMOTEUPDATEPOPUP both describe who casts the context, and both would become wrong, so I correct them along with the file comment that speaks of a single static method.

Take LAUNCH_MESSAGING_SCREEN followed by LAUNCH_ECO_COACH_SCREEN. Under the present lines the listener gets launchScreen(4) and then launchScreen(7), each immediately. Under the new lines without a hold it gets exactly the same two calls. With a hold in force it gets neither; the waiting code is first the messaging one and then the eco coach one. releaseLaunches then calls launchScreen(7) once and returns true, and a second release returns false and calls nothing.

The log line stays word for word the same for anything not held. For a held launch it gains a suffix, so the messaging example ends in "LAUNCH_MESSAGING_SCREEN (launch held)". Without that, the log would suggest a launch that never appeared on screen. The release writes its own line with the numeric code, so the two halves can be matched when someone reads the log afterwards.

Order matters inside releaseLaunches. The flag and the waiting code are both reset before the listener is called. If the callback throws, the same launch is not repeated at the next release, and if the callback leads to a new screen that starts its own hold, that hold is not wiped by the tail of the old release. The method takes a UiEventListener and not a Context, so a wrong argument is caught by the compiler and not by a cast at run time.

Calling holdLaunches twice has the effect of calling it once, and one release ends it. I considered counting nested holds, but a missed release would then block launches for good, while with a flag any later release or cancel puts things right. The fields are not synchronised; dispatch is probably always called on the UI thread, since it calls straight into activities, and I state in the Javadoc that the new methods belong on the same thread as dispatch.

I limit the hold to the seven codes whose names begin with LAUNCH_. Other navigation, such as GO_TO_PLANNINGOVERVIEW_IF_DEEPER_CLEARFB, still acts at once, because its clearFeedback argument suggests it follows from a change in the planning data and not merely from a wish to show another screen. Delaying it could probably leave the driver on a screen whose data is out of date. If such an event arrives during a hold, the waiting launch stays in place and still runs on release unless it is cancelled.

A test with a recording listener should pin down a few things: each of the seven codes reaches the same call as before when nothing is held, none of them reaches the listener during a hold, the last of several held codes is the only one released, cancel leaves nothing behind, and a release does not touch the event queue. It should also end every case with cancelLaunches, since the state is static and would otherwise leak from one case into the next.

@@ -3,8 +3,9 @@
  * recognised code records a name for the log line and calls one UiEventListener method.
  * REMOTEUPDATEPOPUP instead passes the context to Utility.parseTechnicalConfigUpdate. After the
  * switch, every event, unknown codes included, is logged, the UiEventQueue singleton is cleared
- * and the processed index is set back to 0. The class is abstract and has only this static method,
- * so it is used without an instance.
+ * and the processed index is set back to 0. Between holdLaunches and releaseLaunches or
+ * cancelLaunches, a launch code calls no listener method; the latest one is kept for the release.
+ * The class is abstract and has only static members, so it is used without an instance.
  */
 package app.ui.event;
 
@@ -20,13 +21,19 @@
 
 public abstract class UiEventDispatcher {
 	
+	// True between holdLaunches and the next releaseLaunches or cancelLaunches.
+	private static boolean launchesHeld = false;
+	// Code of the latest launch event that came in during the hold, null when none is waiting.
+	private static Integer waitingLaunchCode = null;
+	
 	/**
 	 * Every handled code except REMOTEUPDATEPOPUP casts the context to UiEventListener, so a context that does
-	 * not implement it throws ClassCastException there. Codes 11122, 11123 and any unknown code
-	 * take the default branch.
+	 * not implement it throws ClassCastException there. The launch codes skip the cast while
+	 * launches are held. Codes 11122, 11123 and any unknown code take the default branch.
 	 */
 	public static void dispatch(StatusEvent statusEvent, Context context) {
 		String eventName = " -- ";
+		boolean launchHeld = false;
 		// Every label is an UpdateUIEvent.Event constant or a literal, so each must be a distinct
 		// compile-time int constant.
 		switch (statusEvent.getEventType()) {
@@ -64,8 +71,8 @@
 			eventName = "GO_TO_PLANNINGOVERVIEW_IF_DEEPER_CLEARFB";
 			((UiEventListener)context).goToPlanningOverviewIfDeeper(true);
 			break;
-		// This is the only branch that does not cast the context, so it is the one case where the
-		// context need not be a UiEventListener.
+		// This branch never casts the context, so here it need not be a UiEventListener. The only
+		// other handled codes that can skip the cast are the launch codes during a hold.
 		case UpdateUIEvent.Event.REMOTEUPDATEPOPUP:
 			eventName = "REMOTEUPDATEPOPUP";
 			Utility.parseTechnicalConfigUpdate(context);
@@ -161,35 +168,35 @@
 			((UiEventListener)context).onInstructionSetUpdated();
 			break;
 			
-		// The launch codes map to fixed ids passed to launchScreen: planning overview 5, messaging
-		// 4, eco coach 7, navigation 8, service time 6 and instruction set 3.
+		// The launch codes go through launchOrHold, which keeps them back during a hold. The
+		// listener call that belongs to each code is chosen in launch.
 		case UpdateUIEvent.Event.LAUNCH_PLANNING_OVERVIEW_SCREEN:
 			eventName = "LAUNCH_PLANNING_OVERVIEW_SCREEN";
-			((UiEventListener)context).launchScreen(5);
+			launchHeld = launchOrHold(UpdateUIEvent.Event.LAUNCH_PLANNING_OVERVIEW_SCREEN, context);
 			break;
 		case UpdateUIEvent.Event.LAUNCH_MESSAGING_SCREEN:
 			eventName = "LAUNCH_MESSAGING_SCREEN";
-			((UiEventListener)context).launchScreen(4);
+			launchHeld = launchOrHold(UpdateUIEvent.Event.LAUNCH_MESSAGING_SCREEN, context);
 			break;
 			
 		case UpdateUIEvent.Event.LAUNCH_ECO_COACH_SCREEN:
 			eventName = "LAUNCH_ECO_COACH_SCREEN";
-			((UiEventListener)context).launchScreen(7);
+			launchHeld = launchOrHold(UpdateUIEvent.Event.LAUNCH_ECO_COACH_SCREEN, context);
 			break;
 			
 		case UpdateUIEvent.Event.LAUNCH_NAVIGATION_MODULE:
 			eventName = "LAUNCH_NAVIGATION_MODULE";
-			((UiEventListener)context).launchScreen(8);
+			launchHeld = launchOrHold(UpdateUIEvent.Event.LAUNCH_NAVIGATION_MODULE, context);
 			break;
 			
 		case UpdateUIEvent.Event.LAUNCH_SERVICE_TIME_MODULE:
 			eventName = "LAUNCH_SERVICE_TIME_MODULE";
-			((UiEventListener)context).launchScreen(6);
+			launchHeld = launchOrHold(UpdateUIEvent.Event.LAUNCH_SERVICE_TIME_MODULE, context);
 			break;
 			
 		case UpdateUIEvent.Event.LAUNCH_INSTRUCTION_SET_MODULE:
 			eventName = "LAUNCH_INSTRUCTION_SET_MODULE";
-			((UiEventListener)context).launchScreen(3);
+			launchHeld = launchOrHold(UpdateUIEvent.Event.LAUNCH_INSTRUCTION_SET_MODULE, context);
 			break;
 		case UpdateUIEvent.Event.REGISTRATION_HISTORY_REFRESH:
 			eventName = "REGISTRATION_HISTORY_REFRESH";
@@ -199,10 +206,10 @@
 			eventName = "LOGOUT_CO_DRIVER_RECEIVED";
 			((UiEventListener)context).onLogoutCoDriverReceived();
 			break;
-		// LAUNCH_DIGI_CMR_APP is served by launchObtaLiaApp, not by launchScreen.
+		// LAUNCH_DIGI_CMR_APP is held back like the other launch codes.
 		case UpdateUIEvent.Event.LAUNCH_DIGI_CMR_APP:
 			eventName = "LAUNCH_DIGI_CMR_APP";
-			((UiEventListener)context).launchObtaLiaApp();
+			launchHeld = launchOrHold(UpdateUIEvent.Event.LAUNCH_DIGI_CMR_APP, context);
 			break;
 		// This label is a bare literal, so any UpdateUIEvent.Event constant with the value 11153
 		// would be rejected at compile time as a duplicate case label.
@@ -218,9 +225,88 @@
 		}
 		// This runs only after the listener call returns, so an exception from the callback or
 		// from the cast skips the log, the queue clearing and the index reset.
-		LogUtility.log("UpdateUiEventHandlerHel", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Update UI event posted for event: " + eventName);
+		LogUtility.log("UpdateUiEventHandlerHel", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Update UI event posted for event: " + eventName + (launchHeld ? " (launch held)" : ""));
 		// Clearing and resetting happen after every dispatched event, matched or not.
 		UiEventQueue.getInstance().clear();
 		Utility.setProcessedIndex(0);
 	}
+	
+	/**
+	 * Keeps launch events from taking effect until releaseLaunches or cancelLaunches is called.
+	 * Only the latest launch that arrives meanwhile is kept. Holds do not nest. Call this and the
+	 * two methods that end the hold on the same thread as dispatch.
+	 */
+	public static void holdLaunches() {
+		launchesHeld = true;
+	}
+	
+	/**
+	 * Ends the hold and carries out the waiting launch, if there is one, on the given listener.
+	 * The event queue and the processed index are left alone, since dispatch has already dealt
+	 * with them for this event.
+	 *
+	 * @return true if a launch was waiting
+	 */
+	public static boolean releaseLaunches(UiEventListener listener) {
+		Integer launchCode = waitingLaunchCode;
+		// Reset before the callback, so that a failing launch is not repeated and a hold started
+		// by the callback stays in force.
+		cancelLaunches();
+		if (launchCode == null) {
+			return false;
+		}
+		launch(launchCode, listener);
+		LogUtility.log("UpdateUiEventHandlerHel", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Held launch released for event code: " + launchCode);
+		return true;
+	}
+	
+	/**
+	 * Ends the hold and forgets the waiting launch, if there is one.
+	 */
+	public static void cancelLaunches() {
+		launchesHeld = false;
+		waitingLaunchCode = null;
+	}
+	
+	/**
+	 * Launches at once, or during a hold stores the code in place of any earlier one.
+	 *
+	 * @return true if the launch was held back
+	 */
+	private static boolean launchOrHold(int launchCode, Context context) {
+		if (launchesHeld) {
+			waitingLaunchCode = launchCode;
+			return true;
+		}
+		launch(launchCode, (UiEventListener)context);
+		return false;
+	}
+	
+	// All launch codes map to fixed ids passed to launchScreen, except LAUNCH_DIGI_CMR_APP, which
+	// is served by launchObtaLiaApp.
+	private static void launch(int launchCode, UiEventListener listener) {
+		switch (launchCode) {
+		case UpdateUIEvent.Event.LAUNCH_PLANNING_OVERVIEW_SCREEN:
+			listener.launchScreen(5);
+			break;
+		case UpdateUIEvent.Event.LAUNCH_MESSAGING_SCREEN:
+			listener.launchScreen(4);
+			break;
+		case UpdateUIEvent.Event.LAUNCH_ECO_COACH_SCREEN:
+			listener.launchScreen(7);
+			break;
+		case UpdateUIEvent.Event.LAUNCH_NAVIGATION_MODULE:
+			listener.launchScreen(8);
+			break;
+		case UpdateUIEvent.Event.LAUNCH_SERVICE_TIME_MODULE:
+			listener.launchScreen(6);
+			break;
+		case UpdateUIEvent.Event.LAUNCH_INSTRUCTION_SET_MODULE:
+			listener.launchScreen(3);
+			break;
+		case UpdateUIEvent.Event.LAUNCH_DIGI_CMR_APP:
+			listener.launchObtaLiaApp();
+			break;
+		}
+	}
 }
